In the pay dialog grid, a cell's image requests are cancelled as soon as the cell leaves the window. RecyclerView can bring a recently removed cell back without binding it again, and nothing then restarts the work. A cell that scrolls out before its image arrives can therefore return and stay on the placeholder.

Cells that come back this way should pick their rendering up again by themselves. A freshly bound cell must still render only once, an empty cell must stay blank, and cancelling on leaving the window must stay as it is.

The adapter starts a render in one place only, at the end of onBindViewHolder, right after the placeholder drawable is set. It stops work in one place only, onViewDetachedFromWindow, which passes the holder's tagText to cancelRequestsByTag. These two are not symmetrical. Binding is tied to a holder receiving a position, while detaching is tied to the cell leaving the window, and RecyclerView does not promise a bind between a detach and the next attach.

The gap shows up through RecyclerView's small cache of recently removed views, which holds two by default. A holder in that cache keeps its position and its contents, and if the same position scrolls back in, RecyclerView attaches it again without calling onBindViewHolder. That is fine for an adapter whose cells are complete after binding. Here the cell may still have been waiting for its image, and the detach has just cancelled the requests under its tag.

Take a cell whose bean has the resource code "e1". It is bound, shows the placeholder, and its render begins. The user scrolls it out before the image is there, so cancelRequestsByTag("e1") runs. The user scrolls back and the cached holder is attached. Under the present lines nothing else happens, so the cell probably keeps its placeholder until some later bind. With the new behaviour the detach also marks the holder as interrupted, the attach finds that mark, and renderToHolder is called a second time with the same bean.

The natural counterpart to the detach callback is onViewAttachedToWindow, so I resume there. Dropping the cancellation would also avoid the stuck cell, but it would let requests run on for cells nobody is looking at, which the existing code clearly wants to prevent. Switching off the view cache would force a bind every time, but that is a setting on the RecyclerView, not on this adapter, and it would throw away good cells as well. Calling notifyItemChanged from an attach callback is worse still, because that callback can run during layout, when such calls are not allowed.

To resume I need the bean the cell was bound to. Looking it up again through the holder's position is fragile: the position can be unset or out of date if the list has moved in the meantime. I would rather keep the bean from the bind itself in a map from holder to bean, so the resumed render always matches the content the cell was given. A separate set records which of those holders were detached since their bind. Both live in the adapter, which leaves GridViewHolder alone; that class is probably used by other grids too.

The attach callback also fires after every ordinary bind, so it must not render unconditionally, or each new cell would start its work twice. The interrupted set takes care of this: a freshly bound holder is not in it, and removing the mark on attach means one detach leads to at most one resumed render. Binding has to clear the mark as well. A holder can be detached and then bound anew before it is attached, and in that case the bind has already started the right render and the attach has nothing left to do.

A null bean needs the same care. The bind returns early for it and leaves the cell blank, so there is nothing to resume. I remove any earlier bean from the map before the null check and store the new one only just before rendering. On detach such a holder still passes null to cancelRequestsByTag, as it does today, but it has no entry in the map, so it is not marked and its next attach does nothing. Without that early removal, a recycled cell could bring a previous bean's picture into a blank slot.

I cannot tell from the adapter whether the first render had already finished, since renderToHolder is given null as its last argument. So a completed cell is rendered again when it returns. That probably costs little if the renderer caches its results, though that still has to be checked. To avoid a needless flash I leave the current image in place on resume, whether it is the placeholder or the finished picture. I only hide progressView and failView, because a cancelled request may have left either of them showing.

The two collections must not grow with stale holders. When RecyclerView sends a holder to the shared pool it calls onViewRecycled, and any later use of that holder goes through a bind, so that is the place to forget both the bean and the mark. The render call itself now has two callers, so I move it into a small private method, which keeps the arguments identical for the first and the resumed render.

A test should drive the callbacks directly and count render calls. Bind then attach gives one render; bind, attach, detach, attach gives two, with one cancellation under the bean's code. Detach, bind, attach must add only the render from the bind. A holder bound to a null bean must give no render through any number of detaches and attaches, and a holder that was recycled must not render on attach until it is bound again.

@@ -2,7 +2,8 @@
  * Binds a list of UIEmoticonBean entries into grid cells that all use the GridViewHolder layout.
  * Each bind first resets the holder's views, then shows a placeholder and passes the bean's render
  * form to SSRenderUtil. The holder's tagText carries the bean's resource code from binding to
- * detaching, where requests under that tag are cancelled.
+ * detaching, where requests under that tag are cancelled. A cell that is attached again without a
+ * new bind has its render started once more.
  */
 package com.raltanor.headportrait.emoticon.adapter;
 
@@ -20,7 +21,11 @@
 import com.raltanor.headportrait.utils.KUtil;
 import com.raltanor.renderutils.SSRenderUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SSPayDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +35,16 @@
 	 * Kept as given and read directly by getItemCount and binding, so it must not be null.
 	 */
 	List<UIEmoticonBean> beans;
+
+	/**
+	 * The bean each holder was last bound to. Holders bound to a null bean have no entry.
+	 */
+	private final Map<RecyclerView.ViewHolder, UIEmoticonBean> boundBeans = new HashMap<>();
+
+	/**
+	 * Holders from boundBeans whose requests were cancelled by a detach since their last bind.
+	 */
+	private final Set<RecyclerView.ViewHolder> interruptedHolders = new HashSet<>();
 
 	public SSPayDialogAdapter(Activity activity, List<UIEmoticonBean> beans) {
 		this.activity = activity;
@@ -54,7 +69,31 @@
 		// window; the tag is the resource code set while binding, or null after a null bean.
 		if (holder instanceof GridViewHolder) {
 			CrashApplicationLike.getInstance().cancelRequestsByTag(((GridViewHolder) holder).tagText);
+			if (boundBeans.containsKey(holder)) {
+				interruptedHolders.add(holder);
+			}
 		}
+	}
+
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		// RecyclerView may bring back a recently detached cell without binding it again. Only such
+		// cells are in interruptedHolders, so a freshly bound cell is not rendered twice.
+		if (!interruptedHolders.remove(holder)) {
+			return;
+		}
+		final GridViewHolder gridViewHolder = (GridViewHolder) holder;
+		// The current image stays, be it the placeholder or a finished render.
+		gridViewHolder.progressView.setVisibility(View.INVISIBLE);
+		gridViewHolder.failView.setVisibility(View.INVISIBLE);
+		renderBean(gridViewHolder, boundBeans.get(holder));
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		// A recycled holder is always bound again before its next use.
+		boundBeans.remove(holder);
+		interruptedHolders.remove(holder);
 	}
 
 	@Override
@@ -70,6 +109,9 @@
 		gridViewHolder.badgeView.setVisibility(View.GONE);
 		gridViewHolder.ssgifImage.setImageDrawable(null);
 		gridViewHolder.tagText = null;
+		// This bind replaces whatever the holder had to resume.
+		boundBeans.remove(holder);
+		interruptedHolders.remove(holder);
 		final UIEmoticonBean bean = beans.get(position);
 		if (bean == null) {
 			return;
@@ -88,6 +130,14 @@
 		gridViewHolder.ssgifImage.setImageDrawable(activity.getResources().getDrawable(KUtil.Companion.getPlaceholderResId(true, true)));
 
 		//render view
+		boundBeans.put(holder, bean);
+		renderBean(gridViewHolder, bean);
+	}
+
+	/**
+	 * Starts the render for a bind, or again for a cell that returns after a detach.
+	 */
+	private void renderBean(GridViewHolder gridViewHolder, UIEmoticonBean bean) {
 		SSRenderUtil.Companion.renderToHolder(activity, gridViewHolder, bean.toSSRenderBean(), null);
 	}
 
